The squad model gives a side's playing eleven or its whole squad, but there is no way to ask for just the players left out of the eleven. Screens that want to show substitutes have to fetch the full squad and then work out which players are missing from the eleven. Each side should also offer its bench directly, in squad order, with full player records.

Today each side's lineup comes from one loop in `getHomeTeamList(boolean)` and `getAwayTeamList(boolean)`. The loop builds a pid-to-player map from the "players" array. It then walks the chosen side's squad entries and keeps an entry when `player.getPlaying11() || isAllPlayers` holds. Each kept entry is swapped for the full record found by `NumberParser.parseNumber(player.getPlayerId())`. The only filters are the playing eleven (false) and everyone (true). A caller who wants substitutes must call both forms and diff the results. Those results are full records with no playing flag that can be trusted for that diff, so the work is awkward and easy to get wrong.

I want a public bench getter per side, next to the existing list getters: `getHomeTeamBench()` and `getAwayTeamBench()`. Each keeps only the squad entries where `getPlaying11()` is false. I considered replacing the boolean with a three-way mode. That would change a public signature that the rest of the app probably calls with plain `true`/`false`. I also considered a private helper that all four methods share. That would rewrite two working methods to add one feature. Two small methods that follow the existing loop shape keep the file's style. They also leave every current caller untouched.

The new methods should behave like the existing ones in every way except the filter. That way a screen can treat the eleven and the bench the same. Each method rebuilds the pid map through `getPlayerMap()`, so duplicate pids still resolve to the later record. Each reads its side through `getHomeTeam()` or `getAwayTeam()`, which never return null. A missing "teama" or "teamb" therefore gives an empty bench, not an exception. An entry whose pid has no record in "players" yields null from `HashMap.get`. I keep that null in the result, as the list getters do, and say so in the Javadoc. A caller then sees the same gaps in both lists instead of two different conventions. Squad order is kept because the loop runs over `getSquads()` directly.

Take an away squad of 15 entries, 11 of them flagged playing, with every pid present in "players". `getAwayTeamList()` gives 11 records, `getAwayTeamList(true)` gives 15, and there is no direct way to get the other 4. With the change, `getAwayTeamBench()` gives exactly those 4, in the order they appear in "squads". Now suppose the squad has not been announced, so no entry is flagged. The eleven is empty and the bench equals the whole squad. If one bench entry's pid is missing from "players", the bench still has 15 slots, and that slot is null.

A test should check four things. The bench and the eleven together cover the squad with no overlap and in squad order. A missing team object gives an empty bench for both sides. An unmatched pid produces a null at the right position. Nothing else in the class needs to change. The header comment still describes the list getters accurately.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Returns the away squad entries whose getPlaying11 is false, in squad order, each replaced by
+     * the full record with the matching pid. As with getAwayTeamList(boolean), an entry with no
+     * matching pid in "players" yields null in the result.
+     */
+    public ArrayList<EntityPlayerModel> getAwayTeamBench() {
+        HashMap<Integer, EntityPlayerModel> playerMap = getPlayerMap();
+        ArrayList<EntityPlayerModel> benchList = new ArrayList<>();
+
+        for (EntityPlayerModel player : getAwayTeam().getSquads()) {
+            if (!player.getPlaying11()) {
+                benchList.add(playerMap.get(NumberParser.parseNumber(player.getPlayerId())));
+            }
+        }
+
+        return benchList;
+    }
+
+    /**
      * The no-argument form returns only the playing eleven.
      */
     public ArrayList<EntityPlayerModel> getHomeTeamList() {
@@ -96,6 +114,22 @@
         }
 
         return teamList;
+    }
+
+    /**
+     * Works like getAwayTeamBench but reads the "teama" squad.
+     */
+    public ArrayList<EntityPlayerModel> getHomeTeamBench() {
+        HashMap<Integer, EntityPlayerModel> playerMap = getPlayerMap();
+        ArrayList<EntityPlayerModel> benchList = new ArrayList<>();
+
+        for (EntityPlayerModel player : getHomeTeam().getSquads()) {
+            if (!player.getPlaying11()) {
+                benchList.add(playerMap.get(NumberParser.parseNumber(player.getPlayerId())));
+            }
+        }
+
+        return benchList;
     }
 
     public ArrayList<EntityPlayerModel> getPlayerList() {
